A comment longer than 140 characters is cut when its list row is built, and the row has no way to show the rest. The full text is kept beside the cut one, but a screen that wants it in the list has to rebuild the displayed text and remember the short one itself. Let a row switch between its short and full text in place, smileys included, and tell the caller whether what it shows has changed. Rows must still start out short, comments that were never cut must be unaffected, and a refresh must not lose the current state.

The constructor decides once what a row shows. For a comment that is not type 1 it stores the whole text in `oriText`, sets `isToolong` when that text is longer than 140 characters, and builds `text` from either the whole string or its first 137 characters plus three dots. After that nothing in the item relates the two forms to each other. The full string is there and the flag is there, but the only ready-to-draw value is the short one.

For a screen that wants a "show more" in the list, this is awkward. It has to run the smiley parser on `oriText` with the same arguments the constructor uses, assign the public `text` field, and keep the old value somewhere so it can go back. It also needs its own record of which rows are open, since `isToolong` only says that the original was long. All of that is state of the row, so I want the item to own it.

I considered making `text` always hold the full string and leaving the cut to the views. That would change what every current reader of `text` draws, and it would spread the 140 limit around. Turning `isToolong` off while a row is open is no better: `AddCommentHelper` branches on `isToolong`, and `oriText` is read there too, so both should go on describing the original comment. Expansion therefore gets its own private flag, `textExpanded`, and the meaning of the existing fields is left alone.

The switch itself is one method, `setTextExpanded`, which takes the wanted state and a `Context`, because the smiley parser needs one. It returns true only when `text` was replaced. An adapter can use that to rebind a single row and skip the work when nothing happened. Asking for the state the row is already in returns false, and so does any request on a comment that was not cut. `isTextExpanded` lets a view pick the right label, and a click handler can pass its negation.

Going back to the short form could mean cutting `oriText` again, but I prefer to remember the value that was on display. `text` is a public field, and `LitClassCommentActivity` does assign it after construction, using `true` as the last parser argument where this class passes `false`. Rebuilding on collapse would quietly replace such an assigned value with a different one. So expanding puts the current `text` into `shortText`, and collapsing puts that same object back and clears the reference. Collapsing then needs no parsing at all.

The full form is built when it is asked for, not in the constructor. Most rows are probably never opened, and parsing every long comment twice up front would be a cost for nothing. Once built, it sits in `text` like any other value, so repeated binding while the row is open does not parse again. Opening a row a second time does parse again, which seems acceptable for something a user does by hand.

Take a comment of 200 characters. Under the present lines `text` holds 137 characters and three dots, 140 in all, and the last 63 characters can only be reached through `oriText`. Under the new lines construction gives the same 140 characters. `setTextExpanded(true, context)` then returns true and `text` is built from all 200, and `setTextExpanded(false, context)` returns true and restores the very same short value.

The boundary stays where it is. A text of 140 characters is not longer than the limit, so it is shown whole, `isToolong` is false, and a request to expand returns false without touching `text`. A text of 141 characters is cut to 137 plus the dots, so four of its characters are hidden, and expanding brings them back. The limit now appears both in the test and in the cut, so I give it a name and derive the 137 by subtracting the length of the dots. The two can then no longer drift apart.

Type 1 comments keep their raw text and never get `oriText` or a true `isToolong`, and an item built from a null comment has neither as well. The single check on `isToolong` covers both cases, so the method cannot reach the parser with a null string in any state the constructor produces. I do not add a separate test on the type for that reason.

`update` leaves `text`, `oriText` and `isToolong` as they are, and that fits this feature well: an open row stays open when its owner or reply name is refreshed, and its short form is still there to return to. The comments do need mending, though. They say that the text keeps its first value, which is no longer true once a row can be expanded before the refresh. What holds is that `update` does not touch the text, whichever form it is in.

A new item always starts collapsed. If a screen rebuilds its list from fresh DTOs instead of calling `update`, open rows close again, and carrying the state across is up to that screen. I leave this out because matching old rows to new ones is a matter for the list, not for a single row. No view calls the new method yet, so until one does, users see exactly the rows they see today.

A test should pin down the lengths 140, 141 and 200, checking the short text and the return value at each. It should also expand and collapse a long comment and assert that the same short object comes back, including after a caller has assigned `text` itself. Two more cases are worth having: a type 1 comment that refuses to expand, and an expanded row that is still expanded, with its full text, after `update`.

@@ -1,8 +1,9 @@
 /*
  * Builds the list-row form of a comment from its DTO, turning null boxed ids and type into 0 and
- * deriving the row key from the comment id. The constructor prepares the displayed text once,
- * while update later refreshes only identity, owner and reply fields. Reply names go through
- * Utils.getReplyNameString, and an empty one becomes "".
+ * deriving the row key from the comment id. The constructor prepares the displayed text, cut when
+ * it is long, and setTextExpanded swaps it for the full text and back. update later refreshes only
+ * identity, owner and reply fields. Reply names go through Utils.getReplyNameString, and an empty
+ * one becomes "".
  */
 package com.dw.btime.litclass.view;
 
@@ -18,9 +19,16 @@
 
 /**
  * Display form of one class-activity comment. Type 1 comments keep their raw text; others are cut
- * to 140 characters and get smiley spans.
+ * to 140 characters and get smiley spans. A cut comment can be expanded to its full text in place
+ * and collapsed again.
  */
 public class CommentItem extends BaseItem {
+    /**
+     * Longest text, in characters, that a collapsed row shows.
+     */
+    private static final int MAX_SHORT_LENGTH = 140;
+    private static final String ELLIPSIS = "...";
+
     public long cid;
     public long actid;
     public long owner;
@@ -31,7 +39,8 @@
     public String replyto;
     public String replytoName;
     /**
-     * True only for non-type-1 comments whose original text is longer than 140 characters.
+     * True only for non-type-1 comments whose original text is longer than 140 characters. It
+     * describes the original text, so it stays true while the row is expanded.
      */
     public boolean isToolong;
     /**
@@ -41,6 +50,14 @@
     public String oriText;
     public boolean isAfterMore;
     public boolean first = false;
+    /**
+     * True while text holds the full form of a cut comment.
+     */
+    private boolean textExpanded = false;
+    /**
+     * The text that was displayed before expanding, or null while the row is collapsed.
+     */
+    private CharSequence shortText;
 
     public CommentItem(int type, Comment comment, boolean isAfterMore, Context context) {
         super(type);
@@ -64,18 +81,10 @@
             } else {
                 // A null text is treated as empty so the length test below cannot throw.
                 oriText = comment.getText() != null ? comment.getText() : "";
-                this.isToolong = (oriText.length() > 140);
-                String str;
-                if (isToolong) {
-                    // Example: a 200-character text keeps 137 characters plus "...", 140 in all,
-                    // matching the limit it was tested against.
-                    str = oriText.substring(0, 137) + "...";
-                } else {
-                    str = oriText;
-                }
-                // Spans are built on the cut string, so the displayed text, not oriText, carries
-                // the smileys.
-                text = SmileyParser.getInstance().addSmileySpans(context, str, false);
+                this.isToolong = (oriText.length() > MAX_SHORT_LENGTH);
+                // Every row starts collapsed. Spans are built on the string that is shown, so the
+                // displayed text, not oriText, carries the smileys.
+                text = buildDisplayText(context, isToolong ? shortenText(oriText) : oriText);
             }
             this.replyto = comment.getReplyto();
             this.replytoName = comment.getReplytoName();
@@ -89,11 +98,46 @@
         }
     }
 
+    public boolean isTextExpanded() {
+        return textExpanded;
+    }
+
     /**
-     * Refreshes the ids, owner, type and reply fields; the text keeps its first value.
+     * Switches the displayed text of a cut comment between its short and its full form. Comments
+     * that were not cut are left alone.
+     *
+     * @return true when text was replaced and the row has to be bound again
+     */
+    public boolean setTextExpanded(boolean expanded, Context context) {
+        if (!isToolong || expanded == textExpanded)
+            return false;
+        if (expanded) {
+            // Callers may have assigned text themselves, so the shown value is kept, not rebuilt.
+            shortText = text;
+            text = buildDisplayText(context, oriText);
+        } else {
+            text = shortText;
+            shortText = null;
+        }
+        textExpanded = expanded;
+        return true;
+    }
+
+    private static String shortenText(String str) {
+        // Example: a 200-character text keeps 137 characters plus "...", 140 in all, matching the
+        // limit it was tested against.
+        return str.substring(0, MAX_SHORT_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    private static CharSequence buildDisplayText(Context context, String str) {
+        return SmileyParser.getInstance().addSmileySpans(context, str, false);
+    }
+
+    /**
+     * Refreshes the ids, owner, type and reply fields; the text stays as it is, expanded or not.
      */
     public void update(Comment comment, Context context) {
-        // createTime, key, oriText and isToolong also keep their first values, so the row keeps
+        // createTime, key, oriText and isToolong keep their first values, so the row keeps
         // its list identity.
         if (comment != null) {
             if (comment.getId() != null)
